The flight effect only works when the scene sets its frame count (params[7]) to 30. The position tables hold exactly 30 entries, and the rotation sweep hard-codes frames 6 and 21 and an offset of 9. Any other count either throws an index error once state.count reaches 30, or tilts the target on the wrong frames. The rotation also wraps by a global that the last controller constructed overwrites. The flight should scale to whatever frame count the scene declares, keep its path and tilt, and use its own count. Thirty frames must behave exactly as now.

Today the controller reads `xPositions[state.count]` and `yPositions[state.count]` on every step. Both literal tables have 30 entries. The frame count, though, comes from `params[7]`, and the scene loader builds the sequence with `Integer.parseInt(columns[7])` frames, so the sequence can have any number of frames. With a count of 60, state.count eventually reaches 30 and the table lookup throws ArrayIndexOutOfBoundsException. The comment on the tables already warns that state.count must stay below their length. Nothing enforces that, and nothing ties the length to the frame count.

Rotation has the same hidden assumption. The forward sweep runs over frames 6 to 21. The reverse ramp uses `(frame + 9) % GameConfig.flightFrameCount` mapped over 0..15. The 9 is 30 minus 21, and the 15 is 9 plus 6, so both are derived from a 30-frame layout. Take frame 50 of 60 in the present code. It falls outside 6..21, so it becomes 59 % 60 = 59, and the ramp is fed 59 against an input range of 0..15. That is far outside the sweep the numbers were chosen for. On top of this, the modulus reads a global that every FlightController constructor overwrites. A scene with two flights of different lengths therefore wraps the first one by the second one's count.

I want the scene's declared count to fully describe the flight. The position tables should be resampled to that many entries. The sweep bounds should be scaled from 6 and 21 in proportion. The controller should keep its own parsed count in a field and use that for the modulus. I still write `GameConfig.flightFrameCount` in the constructor, because other code probably reads it and I do not want to change what they see. The constructor comment changes to say the global is still written for other readers and that params needs at least 8 entries.

I considered two alternatives. One is to clamp or wrap state.count into the table length. That would avoid the exception, but a 60-frame flight would then finish its whole path in the first half and sit still for the rest, or replay the path twice. The other is to read explicit per-frame tables from extra params. That would change the scene column layout, which saved scene files rest on, so I rule it out. Linear resampling keeps the shape of the authored path at any density. It needs only `MathUtils.lerp`, which the file already calls as lerp(from, to, t); the opacity comment's example of 0.25 giving 0.75 shows it behaves that way.

The resampling helper maps output index i to source position i·(n−1)/(count−1). It interpolates between the floor entry and the next one, and clamps the floor to n−2 so that the last index, whose position reaches n−1, cannot read past the end. This keeps the first and last values exactly. A count of 1 would divide by zero in the step, so it gets a special case that keeps the first value. The helper is static and private, since it only transforms the controller's own tables.

The compatibility rule is that 30 frames must stay identical. So I set `sweepStart` to 6 and `sweepEnd` to 21 by default. I only resample and rescale when the count is positive and differs from the table length. For exactly 30, the tables stay the literal ones and the bounds stay 6 and 21. In the reverse branch the offset becomes `frameCount - sweepEnd` = 9 and the span becomes `offset + sweepStart` = 15. That reproduces the present expression term for term: frames 22..29 give 1..8 and frames 0..5 give 9..14, as the old comment said.

Before any begin call, frame is still −1. It falls outside the sweep and gives (−1 + 9) % 30 = 8, as today. The opacity logic in begin is untouched.

For 60 frames the bounds become round(6·60/30) = 12 and round(21·60/30) = 42. The offset is 18 and the span is 30. Frame 50 now gives (50 + 18) % 60 = 8, which ramps 25 toward −25 over 0..30 and lands near 11.7 degrees. That is where a point a quarter of the way through the return sweep should be. Position index 1 of the resampled x table sits at source position 29/59, about 0.49, and lerps 616 toward 652, giving roughly 633.7. Under the present lines that frame count would throw as soon as state.count hit 30.

Counts of zero or below are not meaningful. For them I keep the literal tables and the default bounds, so such a scene fails the same way as before. A count of zero still reaches a modulus by zero in the reverse branch. Very small positive counts can give equal or adjacent sweep bounds. For example, 1 frame gives bounds 0 and 1, and frame 0 then sits at the start of the forward ramp. `MathUtils.ramp` with a degenerate input range might misbehave, so if anyone actually uses single-digit counts, its handling of that case probably still has to be checked.

I also update the comments that the change would make false. The header gains a sentence saying both tables and the sweep scale to params[7]. The table comment now notes the tables describe 30 frames and are resampled. The rotation comments now describe the sweep in terms of the computed bounds, with the 30-frame numbers kept as the worked example.

A test should pin down the following. With params[7] = "30", the rotation at frames 0, 6, 13, 21, 22 and 29, and the positions at every frame, match the present values exactly. With "60", applyStep succeeds for every count from 0 to 59. Positions at counts 0 and 59 equal the first and last literal entries. Rotation is −25 at frame 12 and 25 at frame 42. Constructing a second controller with a different count must not change the rotation of the first. SceneLoaderTest already loads FlightController, so that suite is the natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Drives a SequenceAnimation through a short flight. begin selects the animation frame for
  * state.count and sets visibility from the sun-state transition; applyStep places the target from
- * two position tables and tilts it by frame. The target shows only while state's start or end
+ * two position tables and tilts it by frame. Both tables and the rotation sweep scale to the frame
+ * count given in params[7]. The target shows only while state's start or end
  * index is 3, fading with state.fade during blending. It is hidden and deactivated on frame 0 and
  * in every other state.
  */
@@ -18,7 +19,9 @@
 public final class FlightController extends SimpleModifier {
    /**
     * Scene x per frame, read at state.count together with yPositions, so state.count must stay
-    * below both tables' length.
+    * below both tables' length. The literal tables describe a 30-frame flight; the constructor
+    * resamples both to the configured frame count so that every frame of the sequence has a
+    * position.
     */
    private float[] xPositions = new float[]{
       616.0F, 652.0F, 650.0F, 648.0F, 645.0F, 645.0F, 642.0F, 641.0F, 637.0F, 630.0F, 626.0F, 623.0F, 621.0F, 616.0F, 616.0F, 616.0F, 616.0F, 616.0F, 616.0F, 616.0F, 616.0F, 616.0F, 616.0F, 616.0F, 616.0F, 616.0F, 616.0F, 616.0F, 616.0F, 616.0F
@@ -31,13 +34,32 @@
     */
    private int frame = -1;
    private SequenceAnimation sequence;
+   /**
+    * Frame count read from params[7] for this controller alone, so rotation does not depend on
+    * whichever controller last wrote GameConfig.flightFrameCount.
+    */
+   private int frameCount;
+   /**
+    * First and last frame of the forward rotation sweep: frames 6 and 21 of the 30-frame tables,
+    * scaled in proportion when the frame count differs.
+    */
+   private int sweepStart = 6;
+   private int sweepEnd = 21;
 
    public FlightController(String[] params, SequenceAnimation animation) {
       super(params, animation);
       this.sequence = animation;
-      // Writes a global: each FlightController constructed overwrites GameConfig.flightFrameCount,
-      // which applyStep uses as a modulus. params needs at least 8 entries.
-      GameConfig.flightFrameCount = Integer.parseInt(params[7]);
+      this.frameCount = Integer.parseInt(params[7]);
+      // Still writes the global for other readers: each FlightController constructed overwrites
+      // GameConfig.flightFrameCount. params needs at least 8 entries.
+      GameConfig.flightFrameCount = this.frameCount;
+      int baseFrames = this.xPositions.length;
+      if (this.frameCount > 0 && this.frameCount != baseFrames) {
+         this.xPositions = resample(this.xPositions, this.frameCount);
+         this.yPositions = resample(this.yPositions, this.frameCount);
+         this.sweepStart = Math.round(6.0F * this.frameCount / baseFrames);
+         this.sweepEnd = Math.round(21.0F * this.frameCount / baseFrames);
+      }
    }
 
    @Override
@@ -86,16 +108,39 @@
       this.sceneY = this.yPositions[state.count];
       // Rotation changes only on refresh steps, while position is set on every step.
       if (state.refresh) {
-         if (this.frame >= 6 && this.frame <= 21) {
-            // Frames 6 to 21 sweep the rotation from -25 to 25: frame 6 gives -25, frame 21 gives
-            // 25, and 13.5 would give 0.
-            this.target.setRotation(MathUtils.ramp(-25.0F, 25.0F, (float)this.frame, 6.0F, 21.0F));
+         if (this.frame >= this.sweepStart && this.frame <= this.sweepEnd) {
+            // Frames sweepStart to sweepEnd sweep the rotation from -25 to 25; with 30 frames that is
+            // frame 6 giving -25, frame 21 giving 25, and 13.5 giving 0.
+            this.target.setRotation(MathUtils.ramp(-25.0F, 25.0F, (float)this.frame, (float)this.sweepStart, (float)this.sweepEnd));
          } else {
-            // With flightFrameCount 30, frames 22..29 give 1..8 and frames 0..5 give 9..14, so frames
-            // outside 6..21 feed the reverse ramp in order.
+            // The remaining frames, counted on from sweepEnd and wrapping past the last frame, feed
+            // the reverse ramp in order. With 30 frames the offset is 9 and the span 15: frames 22..29
+            // give 1..8 and frames 0..5 give 9..14.
+            int offset = this.frameCount - this.sweepEnd;
             this.target
-               .setRotation(MathUtils.ramp(25.0F, -25.0F, (float)((this.frame + 9) % GameConfig.flightFrameCount), 0.0F, 15.0F));
+               .setRotation(MathUtils.ramp(25.0F, -25.0F, (float)((this.frame + offset) % this.frameCount), 0.0F, (float)(offset + this.sweepStart)));
          }
       }
    }
+
+   /**
+    * Stretches or shrinks a per-frame table to count entries by linear interpolation, keeping the
+    * first and last values. A count of 1 keeps only the first value.
+    */
+   private static float[] resample(float[] table, int count) {
+      float[] result = new float[count];
+      if (count == 1) {
+         result[0] = table[0];
+         return result;
+      }
+
+      float step = (float)(table.length - 1) / (float)(count - 1);
+      for (int i = 0; i < count; i++) {
+         float position = i * step;
+         int low = Math.min((int)position, table.length - 2);
+         result[i] = MathUtils.lerp(table[low], table[low + 1], position - low);
+      }
+
+      return result;
+   }
 }
